A household share can carry only one vault category, and every chosen member gets that same category. Someone who wants to give one member two categories, or different members different categories, has to create several shares and hand over a separate release code for each. Make it possible to create a single share that states, member by member, which categories each one receives, all opened by one release code. A member with no category, or an unknown category, must be refused before anything is sent. Existing single-category sharing must keep behaving exactly as it does today.

Today shareItem takes one category string and a list of member ids. It checks that the list is not empty and that the category matches a VaultCategory id, generates a release code, wraps the category key once, and turns every member id into a HouseholdShareRecipient with that category and that wrapped key. There is no way to say that one member gets more than the others, because the category is a property of the whole call and not of the recipient.

The limitation sits in the signature, not in the data that is sent. Each HouseholdShareRecipient already names its own category next to its own wrappedKey, so a request whose recipients differ in category can be expressed with the types that exist. The function simply never builds one. That makes this a gap I can close here without inventing a new request shape.

The cost of the gap falls on the person sharing. Every call generates its own release code, so splitting one intention into several calls yields several codes and several persisted items. Each code has to reach the right people and be matched to the right item. One share with one code is what the sharer means, and the failure handling is simpler too: one request either succeeds or does not, whereas a series of calls can stop halfway with some shares already created.

I describe the wish as a list of grants, each holding a member id and a set of category ids. A ShareGrant nested in the repository keeps the name out of the package, where a similarly named type could clash. I use a set for the categories because asking for the same category twice for one member has no meaning, and setOf keeps insertion order, so the entries come out in a predictable order.

A map from member id to categories is the obvious alternative, but it would quietly change the existing function. The present code makes one recipient entry per id and says in its comment that duplicates are kept, not merged. A map would collapse them. With a list of grants, shareItem can produce one grant per id and repeated ids still give repeated entries.

I also consider letting shareItem itself accept a list of categories. That covers giving everyone two categories but not giving two members different ones, and it would alter a parameter that the share sheet passes positionally as a single category. So shareItem keeps its signature, its default for label and its return type, and it hands its arguments to the new shareCategories function. There is then only one place that generates a code, wraps keys and builds the request.

Take shareItem called with members m1 and m2 and a known category catA. The present lines produce two entries, m1 with catA and m2 with catA, both carrying the same wrapped key, under one code. Under the new lines the call becomes two grants, each with the set holding catA. The distinct categories are just catA, the key is wrapped once, and the same two entries come out in the same order. If the list is m1 and m1, both versions give two entries for m1.

Now take the wish that m1 gets catA and catB while m2 gets only catA. With the present lines that needs two calls, one for catA with both members and one for catB with m1 alone, and it leaves two release codes. With shareCategories it is one call with two grants. The wrapped-key map holds two keys, and the recipients are m1 with catA, m1 with catB and m2 with catA. The two catA entries carry the identical string, and one code is returned.

Wrapping stays once per category and not once per entry. The existing comment promises that recipients share the identical wrappedKey string, and I keep that promise in its natural extension: entries for the same category are identical, entries for different categories each carry the key wrapped for theirs. Collecting the distinct categories first and associating each with its wrapped key does this without repeated work, and getValue is safe because the map is built from the very same grants.

The checks have to keep their order and their texts. An empty grant list throws the message about picking at least one member, which is what an empty memberIds list gives today, even when the category is also unknown. An unknown category still throws with the same wording and the exact-match rule. The one new rule is that a grant with an empty category set is refused, because otherwise that member would silently vanish from the request while the sharer believes they are included. shareItem can never trigger that rule, since its sets always hold one element.

All of these checks run before generateReleaseCode, as now, so a rejected call leaves no code and no request behind. I put them into a small private function so that the order is easy to read and the main function goes straight from validated grants to keys to recipients. They throw IllegalArgumentException and do not return a Failure, in line with how shareItem already treats caller mistakes.

The handling of the response needs no new logic. Success is still paired with the plaintext code in HouseholdShareCreation and Failure is passed through. The blank label rule also stays in the request building, so both entry points get it: a label of three spaces is sent as none whichever function is called.

One thing still has to be checked outside this class. The recipient entries are already typed per category, but I am only inferring that the server accepts two entries for the same member in one share, and that the receiving side picks the entry for the category being opened and not simply the first one for the member. That should be confirmed before any screen offers mixed grants. Until then the risk is contained, because the existing callers go through shareItem and still produce one entry per chosen id, so nothing they send changes.

Tests should pin down the request body for both examples above, including entry order and that equal categories carry equal wrapped keys. They should also cover repeated member ids through shareItem, and an empty grant list, a grant with an empty set, and an unknown category hidden in the second grant, the last three each asserting that the client is never called. A last case should assert that the returned shareCode does not occur in the body, since that is the property the sharing section states about every share.

@@ -12,6 +12,9 @@
 
 /**
  * Household API client. Request bodies are serialized with the given Moshi.
+ *
+ * A share covers one category for all its members ([shareItem]) or a separate set of categories
+ * for each member ([shareCategories]).
  */
 class HouseholdRepository(
     private val apiClient: MelreDorApiClient,
@@ -91,7 +94,18 @@
         ))
 
     // Encrypted sharing. Release-code wrapping happens on-device; the release code itself is not
-    // part of the request.
+    // part of the request. One release code covers every member and category of a single share.
+
+    /**
+     * What one member receives in a share made with [shareCategories].
+     *
+     * @property memberId the receiving member.
+     * @property categories the [VaultCategory] ids shared with that member (must be non-empty).
+     */
+    data class ShareGrant(
+        val memberId: String,
+        val categories: Set<String>,
+    )
 
     private val sharedItemsType =
         Types.newParameterizedType(List::class.java, HouseholdSharedItemDTO::class.java)
@@ -108,7 +122,8 @@
         ))
 
     /**
-     * Share a vault category into the household.
+     * Share a vault category into the household. Every member gets the same category; use
+     * [shareCategories] to give members several or different ones.
      *
      * @param memberIds the members to share with (must be non-empty).
      * @param category a [VaultCategory] id.
@@ -118,7 +133,8 @@
      * @param label optional display label; a blank label is sent as none.
      * @return a [HouseholdShareCreation] with the persisted item DTO and the generated release code
      *   as [HouseholdShareCreation.shareCode], or the request's [ApiResult.Failure].
-     * @throws IllegalArgumentException if [memberIds] is empty or [category] is not a known id.
+     * @throws IllegalArgumentException if [memberIds] is empty or [category] is not a known id,
+     *   as checked by [shareCategories].
      */
     fun shareItem(
         householdId: String,
@@ -128,22 +144,57 @@
         dek: ByteArray,
         scope: ShareScope,
         label: String? = null,
+    ): ApiResult<HouseholdShareCreation> =
+        // This makes one grant per id, and duplicate ids are kept, not merged.
+        shareCategories(
+            householdId = householdId,
+            itemRef = itemRef,
+            grants = memberIds.map { ShareGrant(memberId = it, categories = setOf(category)) },
+            dek = dek,
+            scope = scope,
+            label = label,
+        )
+
+    /**
+     * Share vault categories into the household, with a separate set of categories per member.
+     * The whole share is one request and is opened with one release code.
+     *
+     * @param grants the members to share with and what each one receives (must be non-empty).
+     * @param dek the caller's unwrapped DEK.
+     * @param scope the share scope, sent by name.
+     * @param itemRef reference to the shared entry.
+     * @param label optional display label; a blank label is sent as none.
+     * @return a [HouseholdShareCreation] with the persisted item DTO and the generated release code
+     *   as [HouseholdShareCreation.shareCode], or the request's [ApiResult.Failure].
+     * @throws IllegalArgumentException if [grants] is empty, a grant has no categories, or a
+     *   category is not a known id.
+     */
+    fun shareCategories(
+        householdId: String,
+        itemRef: String,
+        grants: List<ShareGrant>,
+        dek: ByteArray,
+        scope: ShareScope,
+        label: String? = null,
     ): ApiResult<HouseholdShareCreation> {
-        require(memberIds.isNotEmpty()) { "Pick at least one member to share with" }
-        // Both checks run before any key is generated or a request is sent. They throw instead of
-        // returning a Failure, and the category must match a VaultCategory id exactly.
-        require(VaultCategory.values().any { it.id == category }) {
-            "Unknown vault category: $category"
-        }
-        // Every recipient gets the category key wrapped under the same release code.
+        // The checks run before any key is generated or a request is sent.
+        requireValidGrants(grants)
+        // Every recipient gets their category keys wrapped under the same release code.
         val releaseCode = VaultKeyHierarchy.generateReleaseCode()
-        // The key is wrapped once and reused, so every recipient entry carries the identical
-        // wrappedKey string.
-        val wrappedKey = VaultKeyHierarchy
-            .wrapCategoryKeyForRelease(category, releaseCode, dek)
-        // This makes one entry per id, and duplicate ids are kept, not merged.
-        val recipients = memberIds.map {
-            HouseholdShareRecipient(memberId = it, category = category, wrappedKey = wrappedKey)
+        // Each category key is wrapped once and reused, so all entries for one category carry the
+        // identical wrappedKey string.
+        val wrappedKeys = grants.flatMap { it.categories }.distinct().associateWith { category ->
+            VaultKeyHierarchy.wrapCategoryKeyForRelease(category, releaseCode, dek)
+        }
+        // This makes one entry per category of each grant, in grant order.
+        val recipients = grants.flatMap { grant ->
+            grant.categories.map { category ->
+                HouseholdShareRecipient(
+                    memberId = grant.memberId,
+                    category = category,
+                    wrappedKey = wrappedKeys.getValue(category),
+                )
+            }
         }
         // On success the DTO is paired with the plaintext release code, which the request body
         // never contains. On failure that code is discarded, and a retry generates a new one.
@@ -163,4 +214,20 @@
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Throws instead of returning a Failure. A category must match a [VaultCategory] id exactly,
+     * and a grant without categories is refused because its member would drop out of the request.
+     */
+    private fun requireValidGrants(grants: List<ShareGrant>) {
+        require(grants.isNotEmpty()) { "Pick at least one member to share with" }
+        grants.forEach { grant ->
+            require(grant.categories.isNotEmpty()) { "Pick at least one category for each member" }
+            grant.categories.forEach { category ->
+                require(VaultCategory.values().any { it.id == category }) {
+                    "Unknown vault category: $category"
+                }
+            }
+        }
+    }
 }
